Cancelling a media junk scan has almost no effect today. Only the very last stage, the one looking for unused thumbnails, looks at the callback's cancelled state. The thumbnail data, log file and fixed directory stages carry on and still report their items, and so does the read of the media store's thumbnail table.

Cancelling should take hold in every stage: no further stage starts, loops stop at the next entry, and no item is reported as found once the scan is cancelled, even one just completed. A scan that is never cancelled must report the same items, in the same order, as now.

The scan is one long method that goes through its stages back to back. The callback can say that the scan is cancelled, but the only place that asks is the loop over the .jpg thumbnails, and there only for files whose name ends in .jpg. Everything before that loop runs as if cancellation did not exist.

The consequence is plain. When the user leaves the screen early, the scanner still goes through the thumbnail directory, gathers log files, measures each fixed directory and reads the thumbnail table. Each of the first three stages then hands over its item through a bare onJunkItemFound call. A receiver that has already moved on gets junk items it no longer expects, and the device does disk work for nobody.

The first question is where the checks belong. Scattering returns through one long method would work, but a reader would have to follow the whole body to see which stage a return belongs to. The stages share almost nothing: each builds its own item and hands it over before the next begins. So I give each stage its own private method and let scan run them in the present order, with a cancellation check ahead of each. The order and the condition between stages are then readable in one place.

I consider having each stage return a boolean that says whether to go on. It would avoid asking the callback twice, but it adds a second source of truth beside isCancelled and makes every normal exit carry a value. Asking the callback is probably cheap, since the existing thumbnail loop already does so per matching file. Plain void methods are enough.

Checks between stages are not sufficient, because a single stage can be long. The loop over thumbs gets a check at the top of each iteration, before the file name is read. The loop over cacheDirs gets one before each entry. The existing check in the .jpg loop sits inside the name test, so I move it ahead of that test and all the directory loops follow one rule. Its effect on the partly filled item stays the same: the method returns and the item is dropped.

Reading the thumbnail table needs more care than the other loops. The paths read there decide which .jpg files count as unused, so a half-read table is worse than none: an indexed file whose row was not reached would look like junk. Take rows a.jpg, b.jpg and c.jpg with cancellation arriving after the first. Breaking out of the loop would leave a set holding only a.jpg, and only the later check would prevent b.jpg and c.jpg from being taken for unused. Returning from the whole method removes that dependency. The cursor is opened in a try-with-resources statement, so it is closed on that path as well.

Then there is the moment between finishing a loop and reporting. At present even the .jpg stage reports its item without asking again, so a cancel that arrives after the last file still yields an item. I want one rule that a caller can rely on: once the scan is cancelled, nothing is reported as found. A small helper, reportItem, asks isCancelled and only then calls onJunkItemFound, and all four reports go through it. This does change the .jpg stage slightly, because a complete item can now be withheld, and that is the intended reading of a cancel.

The helper matters most for the log files. The search there is probably a single blocking call that this class cannot stop from outside, so the best it can do is check once the search has returned. With reportItem, a cancel during the search drops the log item, and the check in scan keeps the directory stage from starting. The existing conditions on positive size and a non-empty path list stay in front of it, as does the debug message in the other branch.

The fixed directories have a similar limit. FileUtils.getSize is presumably a walk over the directory, and I have no way to interrupt it. The present code calls it twice for every directory with content: once in the condition and again to fill the item. Since that is exactly the stretch where a cancel cannot take hold, I measure once, keep the value in dirSize and use it for both. That also means the size tested is the size reported, even if the directory changes meanwhile.

After measuring, I check for cancellation again before creating the item. Otherwise onSizeScanned would still announce the size of a directory whose item is then withheld. For the other stages some sizes may already have been announced for files that never end up in an item. The .jpg loop already behaves like that, and I see no sensible way to take progress back, so I state it in the header comment.

A concrete case: DCIM/.thumbnails holds one .thumbdata file of 4096 bytes, thumbnail data is counted as junk, and the callback reports cancelled from the start. Under the present lines the first stage still reports an item of 4096 bytes, and the later stages run on until the .jpg loop meets its first matching file. Under the new lines scan returns at its first check, so neither onSizeScanned nor onJunkItemFound is called.

A second case: two fixed directories exist, each 2048 bytes, and the callback turns cancelled while it receives the first one. Today the second is measured twice and reported too, giving two items. With the new check at the top of the loop the second is not measured at all, and one item is reported. Without any cancellation both versions give two items of 2048 bytes each, announced through onSizeScanned before being reported.

Some comments need to follow the code. The header should describe what cancelling does. The remark in the .jpg loop speaks of the first pass, which is vague once that pass lives in a method of its own, so it should name that method. The public surface does not move: scan keeps its signature, cacheDirs stays public, and the new methods are private. I still have to check that the base class has no method of the same name and parameters, though a clash is unlikely and would show at compile time.

Tests should use a fake callback that records calls and turns cancelled at a chosen point. The useful points are before the scan, on the first onSizeScanned from the thumbs loop, while the first directory item is received, and between two rows of the thumbnail table. After each, no onJunkItemFound may follow. The directory test should not assume which entry comes first, because cacheDirs is a HashMap. One more test with a callback that never cancels should pin the full list of items, their sizes and the order of the stages.

@@ -5,6 +5,10 @@
  * collects the .jpg files in DCIM/.thumbnails that the MediaStore thumbnail table does not list.
  * Every item is pre-selected, has its size reported through onSizeScanned, and is reported as
  * found only when its total is above zero.
+ *
+ * Cancelling the scan ends the running step at its next check and keeps later steps from
+ * starting. No item is reported as found after that, though sizes of files seen before the
+ * cancel may already have been passed to onSizeScanned.
  */
 package app.junk.scan;
 
@@ -49,6 +53,39 @@
 
     @Override
     public final void scan(ScanProgressCallback callback) {
+        // Each step returns early by itself when cancelled; the checks here keep the remaining
+        // steps from starting.
+        if (callback.isCancelled()) {
+            return;
+        }
+        scanThumbnailData(callback);
+        if (callback.isCancelled()) {
+            return;
+        }
+        scanLogFiles(callback);
+        if (callback.isCancelled()) {
+            return;
+        }
+        scanCacheDirs(callback);
+        if (callback.isCancelled()) {
+            return;
+        }
+        scanUnusedThumbnails(callback);
+    }
+
+    /**
+     * Reports a filled item as found, unless the scan was cancelled while it was being filled.
+     */
+    private static void reportItem(ScanProgressCallback callback, AdJunkItem item) {
+        if (!callback.isCancelled()) {
+            callback.onJunkItemFound(item);
+        }
+    }
+
+    /**
+     * Collects the .thumbdata files in DCIM/.thumbnails into one item.
+     */
+    private void scanThumbnailData(ScanProgressCallback callback) {
         File externalPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File thumbnailsDir = new File(externalPicDir, ".thumbnails");
         AdJunkItem thumbnails = new AdJunkItem();
@@ -56,6 +93,10 @@
             File[] thumbs = thumbnailsDir.listFiles();
             if (thumbs != null && thumbs.length > 0) {
                 for (File f : thumbs) {
+                    // The partly filled item is dropped.
+                    if (callback.isCancelled()) {
+                        return;
+                    }
                     String name = f.getName().toLowerCase();
                     // The config flag is read once per file and defaults to true. Only names
                     // containing .thumbdata count.
@@ -74,8 +115,15 @@
             }
         }
         if (thumbnails.size.get() > 0) {
-            callback.onJunkItemFound(thumbnails);
-        }
+            reportItem(callback, thumbnails);
+        }
+    }
+
+    /**
+     * Collects the .log files from the media index into one item. The search is a single call, so
+     * a cancel during it takes effect only when it returns.
+     */
+    private void scanLogFiles(ScanProgressCallback callback) {
         AdJunkItem logFiles = new AdJunkItem();
         logFiles.checked = true;
         logFiles.title = appContext.getString(R.string.log);
@@ -84,27 +132,49 @@
         // The item needs both a positive size and at least one path; matching log files that are
         // all zero bytes leave it unreported.
         if (logFiles.size.get() > 0 && !CollectionUtils.isEmpty(logFiles.paths)) {
-            callback.onJunkItemFound(logFiles);
+            reportItem(callback, logFiles);
         } else {
             log.debug("Find nothing log files");
         }
+    }
+
+    /**
+     * Reports each directory in cacheDirs that has content as its own item.
+     */
+    private void scanCacheDirs(ScanProgressCallback callback) {
         if (!CollectionUtils.isMapEmpty(cacheDirs)) {
             for (Map.Entry entry : (Set<Map.Entry>) cacheDirs.entrySet()) {
+                if (callback.isCancelled()) {
+                    return;
+                }
                 String key = (String) entry.getKey();
                 File file = new File(key);
-                // A missing directory, or one whose size is zero, produces no item.
-                if (file.exists() && FileUtils.getSize(file) > 0) {
+                // A missing directory, or one whose size is zero, produces no item. Measuring
+                // cannot be interrupted from here, so each directory is measured only once.
+                long dirSize = file.exists() ? FileUtils.getSize(file) : 0;
+                // A cancel that came in while measuring drops the directory, size included.
+                if (callback.isCancelled()) {
+                    return;
+                }
+                if (dirSize > 0) {
                     AdJunkItem item = new AdJunkItem();
-                    item.size.set(FileUtils.getSize(file));
+                    item.size.set(dirSize);
                     item.paths.add(key);
                     item.checked = true;
                     item.title = (String) entry.getValue();
                     item.comment = appContext.getString(R.string.comment_suggest_to_clean);
                     callback.onSizeScanned(item.size.get());
-                    callback.onJunkItemFound(item);
-                }
-            }
-        }
+                    reportItem(callback, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the .jpg files in DCIM/.thumbnails that the MediaStore thumbnail table does not
+     * list into one item.
+     */
+    private void scanUnusedThumbnails(ScanProgressCallback callback) {
         // Thumbnails still indexed by the media store are not junk
         Logger2 mediaLog = MediaFileFinder.log;
         HashSet thumbnailDbPaths = new HashSet<>();
@@ -118,6 +188,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("_data");
                 do {
+                    // A partly read table would make indexed thumbnails look unused, so the
+                    // whole step ends here.
+                    if (callback.isCancelled()) {
+                        return;
+                    }
                     String thumbnailPath = cursor.getString(columnIndex);
                     thumbnailDbPaths.add(thumbnailPath);
                     mediaLog.debug("Thumbnail path: " + thumbnailPath);
@@ -134,14 +209,14 @@
             thumbnails3.title = appContext.getString(R.string.title_useless_thumbnails);
             thumbnails3.comment = appContext.getString(R.string.comment_suggest_to_clean);
             for (File file2 : thumbnails2) {
+                // Cancellation is checked for each file, and the method returns without reporting
+                // the partly filled item.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // Only names ending in lower-case .jpg are tested here, unlike the
-                // case-insensitive test in the first pass.
+                // case-insensitive test in scanThumbnailData.
                 if (file2.getName().endsWith(".jpg")) {
-                    // Cancellation is checked for each matching file, and the method returns
-                    // without reporting the partly filled item.
-                    if (callback.isCancelled()) {
-                        return;
-                    }
                     String path = file2.getAbsolutePath();
                     // Paths are compared as exact strings, so a file counts as junk only when its
                     // absolute path matches no _data value.
@@ -155,7 +230,7 @@
                 }
             }
             if (thumbnails3.size.get() > 0) {
-                callback.onJunkItemFound(thumbnails3);
+                reportItem(callback, thumbnails3);
             }
         } else {
             log.debug("Get files from DCIM failed");
